The enrollment list adapter is harder to follow than it needs to be. The row holder lives in a shared adapter field even though it only matters inside a single bind. The current item is fetched again instead of reusing the one already in hand. Each show/hide choice is written out as a full if/else. A fresh click listener is built for the call button every time a row is bound. Please tidy this up so each bind is short and obvious. Rows must look and behave exactly as they do today, including what the call button dials.

The adapter binds one row per enrollee. On every getView call it either inflates the item layout and looks up seven views into a new ViewHolder, or pulls the existing holder out of the row's tag. It then fills the avatar, nickname, gender icon and school line, toggles the owner-only views, toggles the verified marker, and finally attaches a brand-new anonymous OnClickListener to the call button. None of this is wrong, but several small things make it heavier than it should be.

The first is the holder field. The holder is declared on the adapter itself, and a comment apologises for it: it is reassigned on every call and only ever means "the row currently being bound". Nothing outside getView reads it. Keeping it as a field suggests shared state that does not exist, and it stops the compiler from helping if a later change reads a stale holder. It belongs as a local in getView, so I drop the field together with its comment.

The second is that the seven findViewById lookups sit inline in the inflate branch, spelled out as holder.avatar, holder.tvName and so on. That wiring describes the holder, not the adapter. I give ViewHolder a constructor that takes the row view and performs the lookups. It remains a static nested class; findViewById is called on the passed view, so it needs nothing from the adapter. The inflate branch then reduces to inflating, constructing the holder and tagging the row.

The third is the repeated item lookup. The code already reads HdEnroll en = mData.get(position), yet the gender check calls mData.get(position).getGender() again. I switch it to en.getGender(), which gives the same object. The two setImageResource branches become one call with a conditional choosing between R.drawable.icon_item_male and R.drawable.icon_item_female, keyed on the same comparison with 1.

The fourth is the visibility pairs. The owner block writes setVisibility(View.VISIBLE) twice in one branch and setVisibility(View.GONE) twice in the other. The status block repeats the same pattern for btnVerify. I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. I also compute isOwner == 1 once into a local. Both owner views and the verify marker then take one line each.

The time text is still set only when the owner views are shown, inside an if on that same boolean. That matches the current behaviour, where tvTime.setText runs only in the isOwner == 1 branch. I deliberately keep every visibility call unconditional, because rows are recycled and each bind has to overwrite whatever the previous occupant of the view left.

The fifth and largest point is the click listener. Today it is created on every bind and captures the final position parameter. When clicked, it reads mData.get(position).getTelphone() at click time. That allocates a new object on every scroll step just to carry an int.

Two alternatives come to mind. One is to capture the telephone string at bind time. That would subtly change behaviour: today the number is read from the list when the button is pressed, not when the row is drawn. The other, which keeps click-time lookup exactly, is to store the bound position in the holder and wire the listener once, when the row is inflated. The listener then reads mData.get(holder.position) when clicked.

I take the second option. The holder gets an int position field, which getView sets on every bind before anything else. Because holder is now a final local assigned in both branches, the anonymous listener created in the inflate branch can capture it. The old comment said the listener is replaced on each bind so that a recycled row dials the right number. That is no longer how it works, so I rewrite it: the button is wired once per row and dials the number for whatever position the holder is bound to when clicked. I keep the remark that ACTION_DIAL only fills in the dialer. The file's header comment likewise claims every visibility is "set on both branches", which stops being literally true once the if/else pairs collapse, so I reword it to say visibilities are set on every bind and the call button is wired once per row.

Now some concrete cases. Take a row view first bound at position 0 and later recycled for position 5, with isOwner equal to 1. Under the present code, the second bind replaces the listener with one closing over 5, so a click dials the number of mData.get(5). Under the new code, the listener from the first inflation stays, holder.position is overwritten with 5 on the second bind, and a click again dials mData.get(5). The intent, the "tel:" prefix and the startActivity call on mContext are unchanged.

Take a second row with isOwner equal to 0 and status equal to 0. Today btnTel, tvTime and btnVerify all end up GONE and tvTime's text is left alone. With the new lines, the boolean is false, so visibleIf returns View.GONE for all three and the setText call is skipped. The result is identical. With status equal to 1, btnVerify becomes VISIBLE in both versions.

There are a few edge cases. When isOwner is not 1, the call button still carries a listener in both versions; it is just hidden, so it cannot be pressed. The comparison with 1 is kept exactly, so values like 2 or -1 still count as non-owner, as the existing comment says. The position parameter keeps its final modifier and the method signature is untouched; the listener simply no longer captures it. getCount, getItem (still returning null) and getItemId are not part of this cleanup and stay as they are.

Callers are unaffected. The only construction site builds the adapter with a context, the list and the owner flag. That constructor, its parameters and the image loader initialisation remain as they are. The removed holder field had package visibility. In principle something in the same package could touch it, but it was meaningless outside a bind, and the enrollment list activity lives in a different package and only holds the adapter. So removing it should be safe, though a quick search of the adapter package is worth doing before landing.

There are no new imports. The helper uses View, which is already imported, and the holder constructor uses the same R ids and casts as before. Indentation stays with tabs, and braces and comment style follow the surrounding code.

A test for this would ideally run in a Robolectric-style environment with a fake list. It should bind position 0 into a fresh view, then rebind that same view for another position and check that clicking the call button fires an ACTION_DIAL intent whose data is "tel:" plus the second enrollee's number. It should also check that with owner 0 the call button and time are GONE, and that with owner 1 both are VISIBLE and the time text comes from Utils.transTime of the enroll time. Finally, btnVerify should follow status == 1 across a recycle from a verified row to an unverified one, which pins down that visibilities are still cleared on every bind.

@@ -3,7 +3,8 @@
  * nickname, gender icon, school with entry year, and a verified marker. When the adapter is built
  * with owner set to 1, rows also show the enrollment time and a call button that opens the phone
  * dialer with the enrollee's number. Rows are recycled through a tag-stored ViewHolder, so every
- * visibility is set on both branches to clear what a previous row left behind.
+ * visibility is set on every bind to clear what a previous row left behind, and the call button is
+ * wired once per row.
  */
 package com.mc.danshen.adapter;
 
@@ -31,11 +32,6 @@
 	List<HdEnroll> mData;
 	LayoutInflater mInflater;
 	Context mContext;
-	/**
-	 * Shared field reassigned on every getView call; it only holds the holder of the row currently
-	 * being bound.
-	 */
-	ViewHolder holder;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int isOwner;
 	
@@ -47,6 +43,18 @@
 		TextView tvDes;
 		TextView btnVerify;
 		TextView tvTime;
+		/** Position of the row this holder is currently bound to; read by the call button. */
+		int position;
+		
+		ViewHolder(View rowView) {
+			avatar = (CircularImageView) rowView.findViewById(R.id.avatar);
+			tvName = (TextView) rowView.findViewById(R.id.tv_nickname);
+			btnTel = (TextView) rowView.findViewById(R.id.btn_tel);
+			iconGender = (ImageView) rowView.findViewById(R.id.iv_gender);
+			tvDes = (TextView) rowView.findViewById(R.id.tv_des);
+			btnVerify = (TextView) rowView.findViewById(R.id.btn_verify);
+			tvTime = (TextView) rowView.findViewById(R.id.tv_time);
+		}
 	}
 	
 	public HdEnrollAdapter(Context context, List<HdEnroll> mList, int owner){
@@ -75,64 +83,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		final ViewHolder holder;
 		
 		if (rowView == null) {
-			
 			rowView = mInflater.inflate(R.layout.item_hd_enroll, null);
-			holder = new ViewHolder();
-			holder.avatar = (CircularImageView) rowView.findViewById(R.id.avatar);
-			holder.tvName = (TextView) rowView.findViewById(R.id.tv_nickname);
-			holder.btnTel = (TextView) rowView.findViewById(R.id.btn_tel);
-			holder.iconGender = (ImageView) rowView.findViewById(R.id.iv_gender);
-			holder.tvDes = (TextView) rowView.findViewById(R.id.tv_des);
-			holder.btnVerify = (TextView) rowView.findViewById(R.id.btn_verify);
-			holder.tvTime = (TextView) rowView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(rowView);
+			// The call button is wired once per row and dials the number for whatever position the
+			// holder is bound to when clicked. ACTION_DIAL only fills in the dialer and does not
+			// place the call.
+			holder.btnTel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					Uri data = Uri.parse("tel:" + mData.get(holder.position).getTelphone());
+					intent.setData(data);
+					mContext.startActivity(intent);
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
+		holder.position = position;
 		HdEnroll en = mData.get(position);
 		
 		imageLoader.displayImage(Utils.getAvatarUrl(en.getUid()), holder.avatar, DSApplication.options);
 		holder.tvName.setText(en.getNickname());
-		if(mData.get(position).getGender() == 1){
-			holder.iconGender.setImageResource(R.drawable.icon_item_male);
-		} else {
-			holder.iconGender.setImageResource(R.drawable.icon_item_female);
-		}
+		holder.iconGender.setImageResource(en.getGender() == 1
+				? R.drawable.icon_item_male : R.drawable.icon_item_female);
 		
 		// The year gets the suffix 级, so an entry year of 2014 is shown as "2014级" after the
 		// school name.
 		holder.tvDes.setText(en.getSchool_name()+" "+ en.getRuxue_year()+"级");
 		// Only the value 1 counts as owner; any other value hides the call button and the time.
-		if(isOwner == 1){
-			holder.btnTel.setVisibility(View.VISIBLE);
-			holder.tvTime.setVisibility(View.VISIBLE);
+		boolean showOwnerViews = isOwner == 1;
+		holder.btnTel.setVisibility(visibleIf(showOwnerViews));
+		holder.tvTime.setVisibility(visibleIf(showOwnerViews));
+		if(showOwnerViews){
 			holder.tvTime.setText(Utils.transTime(en.getEnroll_time()));
-		}else{
-			holder.btnTel.setVisibility(View.GONE);
-			holder.tvTime.setVisibility(View.GONE);
 		}
 		
-		if(en.getStatus() == 1){
-			holder.btnVerify.setVisibility(View.VISIBLE);
-		}else{
-			holder.btnVerify.setVisibility(View.GONE);
-		}
-		
-		// The listener is replaced on each bind, so a recycled row dials the number for the
-		// position it now shows. ACTION_DIAL only fills in the dialer and does not place the call.
-		holder.btnTel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + mData.get(position).getTelphone());
-					intent.setData(data);
-					 mContext.startActivity(intent);
-				}
-		});
+		holder.btnVerify.setVisibility(visibleIf(en.getStatus() == 1));
 
 		return rowView;
 	}
+	
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 
 }
